The state of the topic list screen carries a list of pending actions, and there is a `GoToTopic` action for opening the book at a topic. The view model has no operation that adds an action or clears one, so the list stays at the empty value it starts with. Please make this usable. The screen should be able to ask for a topic to be opened, see that request in `uiState`, and report when it has been carried out so that it does not run again. Tapping the same topic twice before the first request is handled must not open it twice.

`State` already has the shape for one-time work. Its first property is `actions: List<Action>`, and the sealed interface `Action` has a `GoToTopic` case that holds an `EpubTopicVO`. The init block builds the state as `State(listOf(), book, topicList)`, so the list starts empty. The operation next to it, `updateTopicList`, copies the state with a new `topicList` and leaves `actions` alone. The view model therefore publishes a queue that none of its operations fill or drain. The cause is simply that the two operations the queue needs do not exist.

I want both halves on the view model, because one without the other is harmful. If an action can be added but never removed, every later emission of `uiState` still contains it. The header says that the book is also copied into the state whenever its record changes, so a plain book update would show the old navigation request to the collector again. I therefore add `goToTopic`, which queues the request, and `onActionHandled`, which the screen calls once it has acted on it.

The code suggests one alternative: a separate event stream, such as a shared flow, with `actions` left unused. I decide against it because the state already declares the list, and an action kept in state survives a moment when nobody is collecting, for example while the fragment's view is being recreated. A hot stream without replay would lose the request in that gap. Another option is to let the fragment write to the state itself, but the header presents `uiState` as the read-only face of the state, so the rules for the queue belong in the view model.

The list rules go into `State` as two small functions, `enqueue` and `dequeue`, and the view model methods only pass them to `stateFlow.update`. That keeps each change a pure function of the previous state, which matters because `update` may run its lambda again when another writer gets in first. The book coroutine is such a writer. Adding an action and replacing the book can then overlap without either change being lost.

`enqueue` does nothing when an equal action is already pending. `GoToTopic` is a data class, so two taps on the same topic object produce equal actions. Take a state with `actions` equal to `[]` and a user who taps topic A twice quickly. Today `actions` remains `[]` whatever is tapped, because there is nothing to call. With the new code the first call gives `[GoToTopic(A)]`, the second call returns the same state, and `uiState` does not emit for it. After `onActionHandled(GoToTopic(A))` the list is `[]` again, and a later tap on A is accepted as a new request.

Different topics are kept in the order they were tapped. If A and then B are requested before either is handled, the list is `[GoToTopic(A), GoToTopic(B)]`, and handling A leaves `[GoToTopic(B)]`. Reporting an action that is no longer pending leaves an equal list, so the call is harmless. The screen can thus report an action twice without needing a guard of its own.

I considered dropping pending requests when `updateTopicList` brings a list that lacks the requested topic, and I leave that out. It would depend on how `EpubTopicVO` defines equality. If reloaded topics are not equal to the earlier ones, a valid tap would vanish just because the table of contents finished loading. A pending action also does not go into `savedStateHandle`, so it is lost if the process dies. I think that is right for a tap, and I say so in the comment beside the initial state.

For existing callers nothing changes. The constructor keeps its parameters, so the factory that builds the view model still compiles, and the fragment still obtains it through `viewModels()`. I add no new case to `Action`, so an exhaustive `when` over it stays exhaustive. The fragment still has to call the two methods for the feature to reach the user, and I should check whether it already touches the state flow directly for this purpose. The header comment needs a sentence on the queue as well.

Tests should pin down the queue rules. A first request appears in `uiState.value.actions`, and a repeated one leaves a single entry. Two topics keep their order, and handling the first leaves the second. A handled topic can be requested again. It is also worth asserting that `updateTopicList` keeps a pending action, since that is a deliberate choice. The rules in `State` can be checked without a repository or a coroutine, given a book and some topics.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an EPUB topic list screen, which is a book, its topics and pending UI
  * actions, seeded from SavedStateHandle when the view model is built. The state lives in a
- * MutableStateFlow that is exposed read-only as uiState. updateTopicList replaces the topics. A
- * coroutine in viewModelScope maps each repository record for the book into a BookVO and copies it
- * into the state.
+ * MutableStateFlow that is exposed read-only as uiState. updateTopicList replaces the topics.
+ * goToTopic queues a request to open a topic, and onActionHandled removes it once the screen has
+ * carried it out. A coroutine in viewModelScope maps each repository record for the book into a
+ * BookVO and copies it into the state.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_topic_list
 
@@ -39,12 +40,28 @@
         const val KEY_TOPIC_LIST: String = "EpubTopicListViewModel.KEY_TOPIC_LIST"
     }
 
+    /**
+     * @property actions what the screen still has to do, oldest first. An action stays in the list
+     * until onActionHandled is called for it, so it is seen again in every state until then.
+     */
     data class State(
         val actions: List<Action>,
         val book: BookVO,
         val topicList: List<EpubTopicVO>
     ) {
+        /**
+         * Adds [action] at the end. If an equal action is still pending, the state stays as it is,
+         * so a StateFlow that holds it does not emit again.
+         */
+        internal fun enqueue(action: Action): State =
+            if (action in actions) this else copy(actions = actions + action)
+
+        /** Removes [action] and keeps the order of the others. Ignores one that is not pending. */
+        internal fun dequeue(action: Action): State = copy(actions = actions - action)
+
+        /** One-time work for the screen, unlike the book and topics, which it keeps showing. */
         sealed interface Action {
+            /** Open the book at [topic]. */
             data class GoToTopic(val topic: EpubTopicVO): Action
         }
     }
@@ -57,11 +74,30 @@
         stateFlow.update { it.copy(topicList = topicList) }
     }
 
+    /**
+     * Asks the screen to open the book at [topic]. The request appears in the actions of uiState
+     * and is kept when the topic list or the book is replaced. A second call for the same topic has
+     * no effect while the first request is still pending.
+     */
+    fun goToTopic(topic: EpubTopicVO) {
+        stateFlow.update { it.enqueue(State.Action.GoToTopic(topic)) }
+    }
+
+    /**
+     * Must be called by the screen once it has carried out [action]. Otherwise the action is still
+     * in the next state and would be carried out again.
+     */
+    fun onActionHandled(action: State.Action) {
+        stateFlow.update { it.dequeue(action) }
+    }
+
     init {
         // A missing entry throws NullPointerException here, so the view model cannot be created.
         val book = savedStateHandle.get<BookVO>(KEY_BOOK)!!
         val topicList = savedStateHandle.get<List<EpubTopicVO>>(KEY_TOPIC_LIST)!!
-        // Actions start empty. Afterwards the topic list changes only through updateTopicList.
+        // Actions start empty and are queued by goToTopic. They are not written to
+        // savedStateHandle, so a request that is still pending when the process dies is dropped.
+        // Afterwards the topic list changes only through updateTopicList.
         stateFlow = MutableStateFlow(State(listOf(), book, topicList))
         uiState = stateFlow.asStateFlow()
 
